Long-pressing an action item in the default suggestions bar does nothing: the long-press slot of its click modifier is always filled with a do-nothing handler, so callers cannot attach a secondary action such as showing more about the word. I want callers to be able to pass an optional long-press handler that receives the item's word, the same way a tap hands the word to openDict. Leaving it out must keep today's behaviour, and existing calls with the current argument list must keep compiling and working unchanged.

In the action-item slot, the tap is wired through a remembered lambda that calls handleActionClick(item, openDict). That helper passes the item's word on only when it is non-null. The long-press argument of the modifier comes from a second remembered group keyed -130281498. That group builds a lambda calling noAction() once and never invalidates it, so longClickAction is always a no-op and the caller has no way to change it.

The natural fit is a seventh content parameter on defaultSuggestionsBar, a Function1 that receives the word on long press. handleActionClick already takes the Function1 as an argument rather than reaching for openDict directly, so it can serve the long press unchanged. The existing null-word rule then applies to both gestures for free: a null word calls nothing. I considered making the long press reuse openDict or onClick instead, but that adds no capability, since the caller could not tell the two gestures apart. The handler should be nullable, and null should keep the current no-op. That way the remembered slot structure stays the same whether or not a handler is given.

The remembered long-click group keeps its key and gets the same invalidation rule as the tap lambda. It is rebuilt when (i3 & 112) == 32 marks the item as changed, when composer2.U(onLongClick) reports a different handler, or on first composition. When rebuilt, it stores the noAction lambda if the handler is null, and otherwise a lambda that calls handleActionClick(item, longClickLambda). The group is always entered, and exactly one value is stored in it, so switching between null and non-null handlers does not move slots around. Its comment must change, because the lambda is no longer remembered once and never invalidated. The comment about clickAction and longClickAction still holds as it stands, since onClick remains unused in this slot.

The change-bit bookkeeping needs the new parameter's field. The existing fields are modifier at mask 6 through candidateRes at 196608, so field 6 sits at mask 1572864, with 1048576 meaning changed and 524288 meaning unchanged. Like the other function parameters, it is compared with group.l. The skip test gains bit 19 in both numbers: 74899 + 524288 = 599187 for the mask and 74898 + 524288 = 599186 for the expected value. None of the shifts that build the renderKbSuggestions flags can pick up bits 19 and 20. The (i2 << 9) & 234881024 term keeps bits 25 to 27 of the shifted value, and the new bits land on 28 and 29. The other two terms stay far lower. The comment listing the masks needs the new field, and the comment promising that no null argument reaches group has to say that onLongClick is deliberately unchecked.

Restarting has to carry the handler, or a restarted pass would drop it. The existing recompose is public and other code may rely on it, so I leave it exactly as it is. I add a restart helper that also takes onLongClick and register that instead, still capturing the original i. To keep every current call compiling, I add an overload with the old eight-argument list that forwards with a null handler. The old recompose then still resolves to that overload by arity, and passing null to the nine-argument form is unambiguous.

Take a caller that uses the old form with every field reported unchanged, i = 74898. Today 74899 & 74898 equals 74898, so the body is skipped when group.v() allows it. With the new code, field 6 is zero, so it is worked out. With null passed every time, group.l(null) should report no change, which makes i2 = 74898 | 524288 = 599186, and 599187 & 599186 = 599186 still skips. A long press on an action item still runs noAction.

Now a caller passing a handler, with an action item whose word is "kit". A long press today does nothing. With the new code it calls the handler's a("kit"), while a tap still calls openDict with "kit". For an action item whose word is null, neither gesture calls anything, both before and after.

A test should pin down several things: a long press reaches the handler with the item's word, a null word calls nothing, omitting the handler leaves the long press inert, and a new handler instance is picked up on the next composition instead of the stale remembered one. The restart path also needs a check that the handler survives a scoped recomposition.

@@ -24,13 +24,14 @@
      * Builds one rendering slot per suggestion kind and passes them, with the bar state that is
      * kept across recompositions, to KbSuggestions.renderKbSuggestions.
      */
-    public static final void defaultSuggestionsBar(androidx.compose.ui.d modifier, State suggestions, final Function4<Object, Object, Object, Object, Object> downloadDict, final Function1 openDict, final ClickAction onClick, Function4<Object, Object, Object, Object, Object> candidateRes, Composer composer, final int i) {
+    public static final void defaultSuggestionsBar(androidx.compose.ui.d modifier, State suggestions, final Function4<Object, Object, Object, Object, Object> downloadDict, final Function1 openDict, final ClickAction onClick, Function4<Object, Object, Object, Object, Object> candidateRes, final Function1 onLongClick, Composer composer, final int i) {
         // Collects the caller's flags plus one derived three-bit field per parameter; both the
         // skip test and the flags passed to renderKbSuggestions are read from it.
         int i2;
         // Each check throws a NullPointerException naming the parameter before any composer call,
         // so a null argument never reaches group. The quoted names, such as suggs and candRes, are
-        // what the message shows, not the Java parameter names.
+        // what the message shows, not the Java parameter names. onLongClick is not checked: null
+        // means long-pressing an action item does nothing.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(suggestions, "suggs");
         Intrinsics.checkNotNullParameter(downloadDict, "downloadDict");
@@ -41,7 +42,8 @@
         // composer itself is not touched again.
         Composer group = composer.s(934291510);
         // Each parameter has a three-bit field in i. Mask 6 is modifier, 48 is suggestions, and so
-        // on up to 196608 for candidateRes. Zero means the caller gave no verdict, so it is worked
+        // on up to 196608 for candidateRes and 1572864 for onLongClick. Zero means the caller gave
+        // no verdict, so it is worked
         // out here: 4, 32… when the value changed, 2, 16… when it did not.
         if ((i & 6) == 0) {
             // Only this first field copies i into i2. The later fields OR into it, so any bits the
@@ -67,8 +69,11 @@
         if ((196608 & i) == 0) {
             i2 |= group.l(candidateRes) ? 131072 : 65536;
         }
+        if ((1572864 & i) == 0) {
+            i2 |= group.l(onLongClick) ? 1048576 : 524288;
+        }
         // Skip the body when nothing changed and the composer allows skipping
-        if ((74899 & i2) != 74898 || !group.v()) {
+        if ((599187 & i2) != 599186 || !group.v()) {
             if (ComposerKt.J()) {
                 ComposerKt.S(934291510, i2, -1, "example.vendor.write.ui.transliterator.DefaultSuggestionsBar (DefaultSuggestionsBar.kt:42)");
             }
@@ -252,16 +257,26 @@
                     // way it closes over the item and openDict current when it was built.
                     ClickAction clickAction = (ClickAction) remembered;
                     composer2.K();
-                    // Remembered once and never invalidated, because it captures nothing.
+                    // Rebuilt like the click lambda when the item is marked changed or onLongClick
+                    // differs. Without onLongClick it holds the do-nothing handler; with it, a
+                    // long press hands onLongClick the word of the item it was built for.
                     composer2.V(-130281498);
-                    Object rememberedNoop = composer2.g();
-                    if (rememberedNoop == Composer.Companion.a()) {
-                        rememberedNoop = (ClickAction) () -> {
-                            return noAction();
-                        };
-                        composer2.L(rememberedNoop);
-                    }
-                    ClickAction longClickAction = (ClickAction) rememberedNoop;
+                    boolean longClickInvalid = (i3 & 112) == 32 | composer2.U(onLongClick);
+                    Function1 longClickLambda = onLongClick;
+                    Object rememberedLongClick = composer2.g();
+                    if (longClickInvalid || rememberedLongClick == Composer.Companion.a()) {
+                        if (longClickLambda == null) {
+                            rememberedLongClick = (ClickAction) () -> {
+                                return noAction();
+                            };
+                        } else {
+                            rememberedLongClick = (ClickAction) () -> {
+                                return handleActionClick(item, longClickLambda);
+                            };
+                        }
+                        composer2.L(rememberedLongClick);
+                    }
+                    ClickAction longClickAction = (ClickAction) rememberedLongClick;
                     composer2.K();
                     // clickAction is handed to the modifier together with longClickAction; onClick
                     // is not used anywhere in this slot, so tapping an action item does not reach
@@ -355,7 +370,7 @@
         if (scopeUpdateScope != null) {
             // The restart lambda captures the original i, not i2, so the next run works out the
             // change bits again from scratch.
-            scopeUpdateScope.a((given0, given1) -> recompose(modifier, suggestions, downloadDict, openDict, onClick, candidateRes, i, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.a((given0, given1) -> recomposeWithLongClick(modifier, suggestions, downloadDict, openDict, onClick, candidateRes, onLongClick, i, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -366,4 +381,19 @@
         defaultSuggestionsBar(modifier, suggestions, downloadDict, openDict, onClick, candidateRes, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry that also carries onLongClick; like recompose, changed | 1 sets the force bit.
+     */
+    public static final Unit recomposeWithLongClick(androidx.compose.ui.d modifier, State suggestions, Function4<Object, Object, Object, Object, Object> downloadDict, Function1 openDict, ClickAction onClick, Function4<Object, Object, Object, Object, Object> candidateRes, Function1 onLongClick, int changed, Composer composer, int flags) {
+        defaultSuggestionsBar(modifier, suggestions, downloadDict, openDict, onClick, candidateRes, onLongClick, composer, ChangedFlags.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the earlier argument list working: action items get no long-press action.
+     */
+    public static final void defaultSuggestionsBar(androidx.compose.ui.d modifier, State suggestions, Function4<Object, Object, Object, Object, Object> downloadDict, Function1 openDict, ClickAction onClick, Function4<Object, Object, Object, Object, Object> candidateRes, Composer composer, int i) {
+        defaultSuggestionsBar(modifier, suggestions, downloadDict, openDict, onClick, candidateRes, null, composer, i);
+    }
 }
